Every login in the menu and room tests answers with the fixed name "Guest1", so nothing shows that the join request carries the name the server actually gave the player. A client that always sent "Guest1", or kept an earlier player's name after a second login, would still pass every test. The game-5 join check also skips a fixed byte count that only fits a six-character name. Tests should be able to log in under any name, and should show that the menu and both kinds of join use the current player's name.

The login helper plays Play Now, throws the login request away and writes a -1 answer whose first field is always `w.writeUTF("Guest1")`, followed by the money, the three store flags and the games. Every test in the class that logs in goes through this helper, so the logged-in player is always called Guest1. The join test then reads the -7 message and asserts that its name field is "Guest1". Because the answer and the expectation use the same constant, that assertion cannot tell a client that echoes the name from the login answer apart from one that sends a constant, or one that keeps the name of an earlier session.

The second join in that test is weaker still. For game 5 it calls `m.skipBytes(1 + 8 + 4 + 2)` before reading the money, and the comment explains the 8 as the two-byte UTF length plus the six bytes of "Guest1". So the name is never read at all. The skip is only correct while the name is exactly six bytes long. With "Guest42" the skip would stop one byte short of the money, and `readLong` would return garbage instead of -1.

What is missing is an option in the test harness: logging in under a chosen name. With it, a test can check that whatever the server names the player is what the menu shows and what every join sends. I keep the current five-argument `login` as it is and make it delegate to a new overload that takes the name first. Every existing call, such as `login(5000, false, false, false, 8, 100)`, still compiles and still answers with Guest1. The first argument is a `long` in one overload and a `String` in the other, so no call is ambiguous. The lambda in the overload captures `name`, which is effectively final, just as it already captures `money` and the flags.

The other obvious route is a field holding the name, set by a test before it calls `login`. I don't take it. State that carries over between logins is exactly what the new tests need to rule out, and a parameter keeps each login's answer self-contained and readable at the call site.

Next, the way the join request is read. The -7 layout is spelled out inline once, as a byte, a UTF name, an int table id, a UTF password and a long money, and then skipped over blindly the second time. I put the reading into one helper that reads the next message and asserts every field: -7, the expected name, the table id, the empty password and the expected money. The helper reads the name with `readUTF`, so the name's length no longer matters.

I also route the two existing joins through this helper. The first keeps exactly the same assertions it has now: Guest1, table 2, empty password and 3000, with its comment about the capped maxMoney kept. The second trades the blind skip for real reads. It now also asserts the command byte -7, the name Guest1, table id 1 and the empty password before the money -1. That only tightens the test. The comment about the skip becomes false, so it goes, and a shorter one keeps the point that game 5 sends -1.

Table id 1 for the game-5 join follows from `answerTables`, which writes `i + 1` as each table's id. The one table opened for game 5 is therefore table 1. The password is the empty string because the existing test already expects "" for a row tap, and I keep that in the helper with a short comment.

Two new tests cover the option. The first logs in as "Guest42" with 5000 and games 8 and 5. It checks that the menu's texts contain "Guest42" and "5000", the same way the first test checks "Guest1". It then opens game 8 with one table of needMoney 1000 and maxMoney 3000 and taps the row. The join must read name "Guest42", table 1, password "" and money 3000. The 3000 rests on the same capping the existing test pins down: the player holds 5000, the table's maxMoney is 3000, and 3000 is what goes out. The test answers the join, hides the confirm dialog, goes back to MENU and opens game 5 with the same table. The join there must carry "Guest42" and -1. Under the old blind skip of 15 bytes, this second read would have landed inside the password field.

The second new test logs in as "Guest42", goes back to LOGIN, and logs in again as "Guest7". It checks that the menu texts now contain "Guest7" and no longer contain "Guest42". It then joins a game-8 table and expects the name "Guest7". This is the case a constant or a cached name would fail. The first existing test already logs in twice in a row, with a setState to LOGIN in between and game 8 listed both times, and still finds and opens the game-8 button. So repeating that sequence here is safe. If the menu kept stale buttons, `find` would still return a matching one.

Edge cases are limited. The helper calls `receive()` itself, so a test must not have read the join already. The existing test declared `DataInputStream m` only for those reads, and with both reads moved into the helper the local is no longer needed. The refresh test's own `m` lives in a different method and is untouched. `assertEquals(-7, m.readByte())` resolves to the long overload, as the existing code already relies on. `assertEquals(money, m.readLong())` compares two longs, so -1 and 3000 are compared exactly. The deposit path in the existing test, with 9000 needed and 5000 held, is not touched.

To sum up with concrete values: today `login(5000, …)` always yields Guest1, and the game-5 join is checked only at the money field, after a 15-byte skip. After the change, the same call still yields Guest1, and that join is read as -7, "Guest1", 1, "", -1. `login("Guest42", 5000, …)` yields a menu showing Guest42, and joins that read "Guest42" with 3000 for game 8 and -1 for game 5.

The class comment describes what `login()` writes. It now mentions that the name is Guest1 unless a test picks another, and that joins are read field by field, so the header stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the menu and room list screens after a guest login answered by the test itself. login()
- * writes a login answer with the given money, store flags and games and waits for the MENU state.
+ * writes a login answer with the given name (Guest1 unless a test picks another), money, store
+ * flags and games and waits for the MENU state. Join requests are read field by field, so the name
+ * they carry is checked whatever its length.
  * openRoom() then taps the menu button labelled "Game id", checks the -5 request and answers it
  * with tables, waiting for ROOM. The tests read the room rows, the confirm dialog's text and the
  * messages sent for joining, refreshing, playing now and the periodic big-win request.
@@ -35,11 +37,16 @@
 
     /** Play Now, answered with this player, store config and games. */
     void login(long money, boolean first, boolean offWithdraw, boolean review, int... games) throws Exception {
+        login("Guest1", money, first, offWithdraw, review, games);
+    }
+
+    /** Play Now, answered with a player of this name, store config and games. */
+    void login(String name, long money, boolean first, boolean offWithdraw, boolean review, int... games) throws Exception {
         // The login request itself is read and thrown away; only the answer matters here.
         run(() -> game.mainScreen.loginStage.clickButtonPlayNow());
         receive();
         answer(-1, w -> {
-            w.writeUTF("Guest1");
+            w.writeUTF(name);
             w.writeLong(money);
             // The three flags are, in order, first, offWithdraw and review, the same order the
             // login answer uses.
@@ -109,6 +116,17 @@
         return onRender(() -> game.mainScreen.dialogConfirm.label.getText().toString());
     }
 
+    /** Reads the next message as a join of that table and checks who joins and with how much. */
+    void expectJoin(String name, int tableId, long money) throws Exception {
+        DataInputStream m = receive();
+        assertEquals(-7, m.readByte());
+        assertEquals(name, m.readUTF());
+        assertEquals(tableId, m.readInt());
+        // No password is sent for a table tapped in the list.
+        assertEquals("", m.readUTF());
+        assertEquals(money, m.readLong());
+    }
+
     @Test
     public void aLoginAnswerOpensTheMenuWithThePlayerAndTheGames() throws Exception {
         login(5000, false, false, false, 8, 100);
@@ -178,13 +196,8 @@
         run(() -> game.mainScreen.dialogDeposit.onHide());
 
         tap(rows().get(1));
-        DataInputStream m = receive();
-        assertEquals(-7, m.readByte());
-        assertEquals("Guest1", m.readUTF());
-        assertEquals(2, m.readInt());
-        assertEquals("", m.readUTF());
         // The join carries 3000, the table's maxMoney, rather than the player's 5000.
-        assertEquals(3000, m.readLong());
+        expectJoin("Guest1", 2, 3000);
         answer(-7, w -> w.writeUTF("Joined table 2"));
         assertEquals("Joined table 2", confirmText());
         // Joining stores maxUser 4 as numberPlayer and needMoney 1000 as moneyNeedTable.
@@ -197,11 +210,8 @@
         });
         openRoom(5, new long[] {100, 1000, 3000, 0, 4, 0});
         tap(rows().get(0));
-        m = receive();
-        // The skip covers the command byte (1), "Guest1" as UTF (2-byte length plus 6), the table
-        // id (4) and the empty password (2); for game 5 the money sent is -1.
-        m.skipBytes(1 + 8 + 4 + 2);
-        assertEquals(-1, m.readLong());
+        // For game 5 the money sent is -1.
+        expectJoin("Guest1", 1, -1);
     }
 
     @Test
@@ -286,6 +296,40 @@
     }
 
     @Test
+    public void aJoinCarriesTheNameOfTheLoggedInPlayer() throws Exception {
+        login("Guest42", 5000, false, false, false, 8, 5);
+        List<String> texts = onRender(() -> texts(game.mainScreen.menuStage.getRoot()));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Guest42", "5000")));
+        openRoom(8, new long[] {100, 1000, 3000, 0, 4, 0});
+        tap(rows().get(0));
+        // The name comes from the login answer, whatever its length.
+        expectJoin("Guest42", 1, 3000);
+        answer(-7, w -> w.writeUTF("Joined table 1"));
+        assertEquals("Joined table 1", confirmText());
+
+        run(() -> {
+            game.mainScreen.dialogConfirm.onHide();
+            game.mainScreen.setState(StateGame.MENU);
+        });
+        openRoom(5, new long[] {100, 1000, 3000, 0, 4, 0});
+        tap(rows().get(0));
+        expectJoin("Guest42", 1, -1);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheNameOfTheFirst() throws Exception {
+        login("Guest42", 5000, false, false, false, 8);
+        run(() -> game.mainScreen.setState(StateGame.LOGIN));
+        login("Guest7", 5000, false, false, false, 8);
+        List<String> texts = onRender(() -> texts(game.mainScreen.menuStage.getRoot()));
+        assertTrue(texts.toString(), texts.contains("Guest7"));
+        assertFalse(texts.toString(), texts.contains("Guest42"));
+        openRoom(8, new long[] {100, 1000, 3000, 0, 4, 0});
+        tap(rows().get(0));
+        expectJoin("Guest7", 1, 3000);
+    }
+
+    @Test
     public void removeDuplicatesKeepsTheFirstOfEachCharacter() {
         // Each character's first appearance is kept in order, case-sensitively: "aAbAa" gives
         // "aAb", and "" stays "".
